On the welcome weight step, switching between kg and lb leaves the numbers alone, so a pick of 60.0 kg becomes 60.0 lb and a very different weight is saved. The whole-number wheel also stops at 200 in both units, so nobody above about 91 kg can enter their weight in lb.

Switching units should keep the same weight, shown to the nearest tenth in the new unit. The lb choices should reach as high as the kg ones. A weight below the kg wheel's lowest entry should show as 15.0 kg. Picks in kg must save as they do now.

The unit wheel only changes how Next interprets the pick. Its listener sets `defaultWeight` to the whole number under `wv_one` and does nothing else, so the digits stay put while their meaning changes. A user who sets 80.0 and then notices that the unit is wrong has to work out the other value alone and spin both number wheels again. One who misses it saves the wrong weight.

The second gap is the range. `weightList` is filled from 15 to 200 whichever unit is selected. With the tenth wheel, the highest pick is 200.9, which is 200.9 kg in one unit but only about 91.1 kg in the other. Someone who weighs 95 kg needs 209.4 lb, and the wheel has no such entry. The two gaps belong together, because converting 95.0 kg into lb needs a wheel that can show the result.

For the top of the lb list I take the value that matches the top of the kg list. 200.9 kg times 2.2046226 is about 442.91, which rounds to 442.9, so the last whole number in lb is 442. For the bottom I keep 15 in both units. Starting lb at 33 would mirror 15 kg more closely, but it would take away entries that can be picked today. A shared start also keeps the index rule the same for both units: an entry's index is its weight minus 15.

That shared rule lets the listeners compute the whole number from the index instead of looking it up in a list captured when the wheels are set up. A captured list would still hold the kg entries after a switch to lb, and an index past its end would throw. With the arithmetic, only the adapter of `wv_one` has to be replaced when the unit changes.

The conversion needs to know which unit the current digits are in, and the unit wheel cannot tell it, because by the time its listener runs the wheel already reports the new position. So I keep the unit in a field, `weightUnit`, next to the two strings. It also covers the case where the listener fires although the wheel has come back to the same entry: the index then equals `weightUnit`, and nothing may be converted, or the weight would be multiplied by 2.2 again.

Next should use that field too. Today it checks `wv_three.currentItem`, and the wheel probably updates its position a moment before it calls the listener. If Next is tapped in that moment, the digits are still in the old unit while the wheel already reports the new one. Reading `weightUnit` avoids this, since it changes in the same function as `defaultWeight` and `defaultDecimal`. The division and the rounding to a tenth of a kg stay as they are.

The conversion works in whole tenths. It joins the two strings into a float, multiplies or divides by the factor, rounds ten times the result to an integer and splits that into a whole number and a digit. Formatting the float as text and cutting it at the decimal point would be an alternative, but it would need its own rounding and could depend on the locale. With integers, the digit is also the index on the tenth wheel, because that list runs from ".0" to ".9".

Take 60.0 kg and a turn to lb. Under the present lines the strings stay "60" and ".0", and Next stores 60 / 2.2046226, which rounds to 27.2 kg. Under the new lines 60.0 becomes 132.277, the tenths are 1323, the wheels show 132 and .3, and Next stores 132.3 / 2.2046226 = 60.01, which rounds to 60.0 kg. For 95.0 kg the wheels show 209.4 lb, and Next stores 95.0 kg again.

Going from lb to kg can fall below the kg list. A pick of 20.0 lb is about 9.1 kg, and the wheel starts at 15, so without a limit the index would be negative. I clamp the tenths to the range of the target unit, which gives 15.0 kg here. The upper end needs no correction in practice: 442.9 lb converts to 200.9 kg, the highest kg pick. I clamp both ends anyway, so that the function does not depend on the two limits matching exactly.

Rounding costs a little in one direction. 150.0 lb becomes 68.0 kg, and turning back gives 149.9 lb. Keeping an unrounded weight beside the strings would prevent that, but it would be a second copy of the pick, to be updated by every listener. The stored value is unaffected, since both 150.0 lb and 149.9 lb are saved as 68.0 kg. A pick that starts in kg always survives the round trip, because a tenth of a lb is finer than a tenth of a kg.

A fragment can outlive its views, so `weightUnit` may still be lb when `setupWheels` runs on new wheels. The setup therefore places the unit wheel from the field and fills `wv_one` with the range for that unit, instead of assuming kg. On a first visit the field is kg, so the step looks as it does now. The welcome activity constructs the fragment without arguments, and that still works.

I set the strings and the wheel positions explicitly during a switch, so the result does not depend on whether setting a position calls a wheel's listener. If it does, the listener computes the same text. A test should pin down 60.0 kg to 132.3 lb and back, 95.0 kg to 209.4 lb, 200.9 kg to 442.9 lb, and 20.0 lb to 15.0 kg. It should also check that selecting the current unit again leaves the pick alone, and that 150.0 lb still saves as 68.0 kg.

@@ -2,7 +2,8 @@
  * Collects the user's body weight on a welcome step, using three wheels for whole number, tenth
  * and unit (kg or lb). The pick is held in two strings, defaultWeight and defaultDecimal, which
  * the wheels' selection listeners keep updated. On Next the two strings are joined into a number,
- * converted to kg when lb is picked, and written to the shared user info before moving on. A
+ * converted to kg when lb is picked, and written to the shared user info before moving on.
+ * Turning the unit wheel converts the pick, so that it stays the same weight in the new unit. A
  * unit-change event from the event bus rebuilds the wheels and resets the pick. initView also
  * recolors the header, step labels and background from the theme values the base class provides.
  */
@@ -47,6 +48,23 @@
     private var defaultWeight = "60"
     private var defaultDecimal = ".0"
 
+    /**
+     * Index on the unit wheel of the unit that defaultWeight and defaultDecimal are given in. A
+     * switch changes all three together, so Next never reads the pick in the wrong unit.
+     */
+    private var weightUnit = UNIT_KG
+
+    private companion object {
+        const val UNIT_KG = 0
+        const val UNIT_LB = 1
+        const val LB_PER_KG = 2.2046226f
+
+        // Both units start at 15. The lb end matches the kg end: 200.9 kg is 442.9 lb.
+        const val FIRST_WEIGHT = 15
+        const val LAST_WEIGHT_KG = 200
+        const val LAST_WEIGHT_LB = 442
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_weight
     }
@@ -68,7 +86,7 @@
         }
         iv_next.setOnClickListener {
             // A pick in lb is stored in kg to the wheel's tenth, as a pick in kg is.
-            val kg = (defaultWeight + defaultDecimal).toFloat() / if (wv_three.currentItem == 1) 2.2046226f else 1f
+            val kg = (defaultWeight + defaultDecimal).toFloat() / if (weightUnit == UNIT_LB) LB_PER_KG else 1f
             // Example: 150 with .0 in lb gives 150 / 2.2046226 = 68.039 kg, times 10 is 680.39,
             // which rounds to 680 and is stored as 68.0.
             userInfo.weight = (kg * 10).roundToInt() / 10f
@@ -180,7 +198,6 @@
      */
     private fun setupWheels() {
         AppLogger.logWriter.log("-------------------------     weight")
-        val weightList = ArrayList<String>()
         val decimalList = ArrayList<String>()
 
         val weightUnits =
@@ -188,11 +205,6 @@
                 OSportApplciation.getContext2().resources.getString(R.string.kg),
                 OSportApplciation.getContext2().resources.getString(R.string.lb)
             )
-
-        // The range 15 to 200 gives 186 entries, so a weight's index is the weight minus 15.
-        for (i in 15..200) {
-            weightList.add(i.toString())
-        }
 
         // Ten entries, ".0" to ".9", which are appended as text to the whole number.
         for (i in 0..9) {
@@ -205,10 +217,10 @@
         wv_one.setTextColorCenter(getIconColor())
         // Index 45 holds "60", which keeps the shown wheel in step with defaultWeight's starting
         // value.
-        wv_one.setCurrentItem(60 - 15)
-        wv_one.setAdapter(ArrayWheelAdapter(weightList))
+        wv_one.setCurrentItem(60 - FIRST_WEIGHT)
+        wv_one.setAdapter(ArrayWheelAdapter(weightRange(weightUnit).map { it.toString() }))
         wv_one.setOnItemSelectedListener { index ->
-            defaultWeight = weightList[index]
+            defaultWeight = (FIRST_WEIGHT + index).toString()
         }
 
         wv_two.setTextXOffset(10)
@@ -223,17 +235,48 @@
 
         wv_three.setTextXOffset(10)
         wv_three.setLineSpacingMultiplier(2f)
-        // Two entries: index 0 is kg and index 1 is lb, which is the index Next tests before
-        // converting.
+        // Two entries, in the order of UNIT_KG and UNIT_LB. The position comes from weightUnit,
+        // which can outlive the views.
         wv_three.isCyclic = false
         wv_three.dividerType = WheelView.DividerType.FILL
         wv_three.setTextColorCenter(getIconColor())
+        wv_three.currentItem = weightUnit
         wv_three.adapter = ArrayWheelAdapter(weightUnits)
-        // Changing the unit does not convert the wheels. It only re-reads the whole number under
-        // wv_one; Next turns a pick in lb into kg.
-        wv_three.setOnItemSelectedListener {
-            defaultWeight = weightList[wv_one.currentItem]
-        }
+        // Re-reads the whole number under wv_one, then converts the pick. The wheel can also come
+        // to rest on the unit it started from, and then there is nothing to convert.
+        wv_three.setOnItemSelectedListener { index ->
+            defaultWeight = (FIRST_WEIGHT + wv_one.currentItem).toString()
+            if (index != weightUnit) {
+                switchUnit(index)
+            }
+        }
+    }
+
+    /**
+     * Whole numbers offered in the given unit. A weight's index is the weight minus FIRST_WEIGHT.
+     */
+    private fun weightRange(unit: Int): IntRange {
+        return FIRST_WEIGHT..(if (unit == UNIT_LB) LAST_WEIGHT_LB else LAST_WEIGHT_KG)
+    }
+
+    /**
+     * Converts the pick into the given unit, to the nearest tenth the wheels can show there, and
+     * moves the first two wheels to it. Example: 60.0 kg becomes 132.3 lb.
+     */
+    private fun switchUnit(unit: Int) {
+        val pick = (defaultWeight + defaultDecimal).toFloat()
+        val converted = if (unit == UNIT_LB) pick * LB_PER_KG else pick / LB_PER_KG
+        val range = weightRange(unit)
+        // The lowest lb picks lie below the kg wheel's first entry and stop at 15.0 kg.
+        val tenths = (converted * 10).roundToInt().coerceIn(range.first * 10, range.last * 10 + 9)
+
+        weightUnit = unit
+        defaultWeight = (tenths / 10).toString()
+        defaultDecimal = ".${tenths % 10}"
+
+        wv_one.setAdapter(ArrayWheelAdapter(range.map { it.toString() }))
+        wv_one.setCurrentItem(tenths / 10 - FIRST_WEIGHT)
+        wv_two.currentItem = tenths % 10
     }
 
     override fun onDestroyView() {
